The main-warehouse-by-node query is meant to give the default warehouse that applies to an element. It walks from the element up through all its ancestors. When several nodes on that path are flagged as default warehouses, it returns whichever matching row the database produces first, not the one closest to the element. The answer can depend on the execution plan and change between runs. The query should return the default warehouse of the nearest flagged node: the element itself first, then its parent, and so on. If one node has several flagged warehouses, the choice should still be stable.

The statement built in prepare joins CENMAN_ALMACEN_NODO to an inline view named PRUEBAS. That view starts at ID_SECUENCIAL_ELEMENTOS = ? and follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so it yields the element and every ancestor up to the root. The outer WHERE keeps the nodes flagged FLG_ALMACEN_DEFECTO = 1 that appear on that path. It then adds AND ROWNUM=1 in the same WHERE clause. The comment above it says only that ROWNUM=1 "keeps at most one warehouse code", and that is exactly all it guarantees.

The problem is how Oracle evaluates ROWNUM. It is assigned to rows as the join produces them, before any ordering, and here there is no ordering at all. When the element has its own default warehouse and some ancestor has one too, the single row that survives depends on how the optimizer drives the join. It might scan CENMAN_ALMACEN_NODO first, hash the hierarchy, or read the hierarchy in its traversal order. The query promises the main warehouse for a node, and the natural meaning of that along a parent chain is inheritance: a node's own setting wins over its parent's, and the parent's wins over the grandparent's. The present text cannot express that, because nothing in it knows how far each ancestor is from the start.

Take element 17 with its own default warehouse A, and its parent 5 with default warehouse B. Today both rows satisfy the join and the flag condition. ROWNUM=1 keeps whichever comes out first, so the caller may get A or B, and a statistics change or a different plan can flip it. With the ordering I want, the hierarchy row for 17 has level 1 and the one for 5 has level 2, so the result is always A. If 17 had no flagged warehouse, the first matching row would be 5's at level 2 and the result would be B, as before.

The fix has to happen in the SQL itself. The query's ResultSet goes straight to the caller through getResultSet and getResults, and this class never reads it. Picking the right row in Java would mean consuming the ResultSet here and handing back something else. That would change what callers get from getResultSet, so it is not an option. The hierarchical query already gives what is needed: the LEVEL pseudocolumn is 1 for the start row and grows by one per step up. I expose it from PRUEBAS as NIVEL.

To make ROWNUM respect an order, the usual Oracle idiom applies. I move the join and its filters into an inline view, put ORDER BY PRUEBAS.NIVEL there, and apply ROWNUM=1 in the outer query over that view. Putting ORDER BY in the current single-level statement would not help, because ROWNUM would still be assigned before the sort. An analytic ROW_NUMBER() would also work, but the nested-view form stays closer to the existing text and keeps the ROWNUM=1 the code already relies on. The outer query selects COD_ALMACEN, so the result still has one column with the same name, and callers reading it by name or by position are unaffected.

The same node can carry more than one row flagged FLG_ALMACEN_DEFECTO = 1. The schema does not obviously forbid it, and the loose ROWNUM=1 probably hid the question until now. Ordering only by level would leave that tie to chance again. I add CENMAN_ALMACEN_NODO.COD_ALMACEN as a secondary sort key, so the lowest code wins and the result is repeatable. I qualify COD_ALMACEN in the inner select. The view columns are ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL and NIVEL, so there is no ambiguity, but the qualification keeps the inner query explicit.

Some things stay as they are. There is still one bind parameter, the starting ID_SECUENCIAL_ELEMENTOS, so executeQuerys keeps calling setLong(1, ...) unchanged. The statement is still prepared with nBrowseMode and CONCUR_READ_ONLY, and setMaxRows(0) follows as before. An element with no flagged node anywhere on its path still gives an empty ResultSet. The result holds zero or one row, as before. A scrollable browse mode over an ordered inline view is fine for Oracle.

The comment above the statement describes the old guarantee, and it would now undersell the query. I rewrite it to say that LEVEL measures the distance from the start, that the matches are ordered by that distance and then by COD_ALMACEN, and that ROWNUM=1 is applied outside the ordering, so the row returned belongs to the closest flagged node. I keep the sentence about the empty result. The indentation and the odd tab runs inside the string literals are harmless whitespace to the SQL parser, and I keep them in the same shape.

A test should use a small three-level chain: element, parent, grandparent. Flag a default warehouse on the parent and on the grandparent, and check that querying from the element returns the parent's code. Then flag one on the element too and check that the element's own code comes back. Give one node two flagged warehouses and check that the lower code is returned every time. Querying an element whose whole path is unflagged should still give no rows.

One risk remains, and it is already present in the current text. Bad data could form a cycle through COD_FUNCIONAL_PADRE, and the hierarchical query would then fail with a database error, which surfaces here as code -1. That behaviour is unchanged, and fixing it is outside this change.

@@ -214,21 +214,28 @@
         }
 
         // The subquery starts at the given element and follows COD_FUNCIONAL_PADRE to each
-        // parent's COD_FUNCIONAL, so it covers the element and all its ancestors. Only nodes
-        // flagged FLG_ALMACEN_DEFECTO = 1 match, and ROWNUM=1 keeps at most one warehouse code. An
-        // element with no such node on its path gives an empty result.
+        // parent's COD_FUNCIONAL, so it covers the element and all its ancestors, and LEVEL
+        // (NIVEL) tells how far each one is from the start (1 for the element itself). Only nodes
+        // flagged FLG_ALMACEN_DEFECTO = 1 match. The matches are ordered by that distance and then
+        // by COD_ALMACEN, and ROWNUM=1 is applied outside that ordering, so the single row kept is
+        // the default warehouse of the closest flagged node on the path (the lowest code if that
+        // node has several). An element with no such node on its path gives an empty result.
         this.preparedStatement =
             this.conndbcenman.prepareStatement(
                 "SELECT COD_ALMACEN   " +
+                "FROM (   " +
+                "SELECT CENMAN_ALMACEN_NODO.COD_ALMACEN   " +
                 "FROM CENMAN_ALMACEN_NODO ,    " +
-                "( SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL   " +
+                "( SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL , LEVEL NIVEL   " +
                 "\t\t \t FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
                 "\t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL\t\t\t   " +
                 "\t\t\t ) PRUEBAS   " +
                 "WHERE   " +
                 "CENMAN_ALMACEN_NODO.FLG_ALMACEN_DEFECTO = 1   " +
                 "AND CENMAN_ALMACEN_NODO.ID_NODO = PRUEBAS.ID_SECUENCIAL_ELEMENTOS   " +
-                "AND ROWNUM=1"
+                "ORDER BY PRUEBAS.NIVEL , CENMAN_ALMACEN_NODO.COD_ALMACEN   " +
+                ") MAS_CERCANO   " +
+                "WHERE ROWNUM=1"
                 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // 0 means no JDBC row limit.
         this.preparedStatement.setMaxRows(0);
